Any scroll at all hides or shows the bottom bar of the main screen. A one-pixel nudge down hides it, and a one-pixel bounce back up shows it again, so small finger movements and slight flings make the bar flicker. Screens that host the web page need a way to set a minimum distance the page must travel in one direction before the bar reacts. Movement in the opposite direction should start that count again. When no distance is set, every scroll step should behave exactly as it does now, so existing screens keep their current feel.

Right now onScrollChanged works out dy as t minus oldt and acts on its sign alone. Any positive dy leads to hideBottomBar, any negative dy leads to showBottomBar, and a zero dy does nothing. Both branches repeat the same chain. They check that scrollListener is set, cast it to ActionDispatcher, take its target as a NewActivityFragment, skip when the fragment is hidden, and call the bar method on the IndexActivity. The size of the movement never counts, so the bar follows every single scroll event.

That is the weakness. WebView reports scroll changes in small steps. A touch that drifts a few pixels down and then settles back a pixel or two produces a hide followed at once by a show. Elastic overscroll at the edges and small corrections during reading do the same. The fix belongs here, because this view is where the direction is decided. The one host we have, NewActivityFragment, only registers an ActionDispatcher through setScrollListener and leaves the decision to the view.

I plan to add a public threshold in pixels with a setter, plus a private running distance. The distance is positive while the page keeps moving down and negative while it keeps moving up. On each event with a nonzero dy, I first check whether dy points the other way from the stored distance. If it does, the count restarts from zero. Then dy is added. When the distance goes above the threshold, the bar is hidden. When it drops below the negative threshold, the bar is shown. In both cases the distance resets to zero after the bar reacts.

I also want to move the duplicated cast chain into one private helper that takes a boolean for hide or show. Otherwise the threshold logic would have to wrap two copies of the same block. The helper keeps the existing checks in the same order: return when scrollListener is null, then the casts, then the fragment's hidden flag, then the HostActivity instanceof test. What happens once the bar is asked to move stays as it is. Only when that request is made changes.

I considered using a time-based debounce instead, ignoring direction changes within some milliseconds. The code deals in pixel deltas, though, and a flick that covers half a screen in one frame should still hide the bar at once. A distance rule matches that. I also considered adding the threshold to WebScrollListener or ActionDispatcher. That would push the logic outside this view, into types that probably serve other purposes. A setter on the view is the smallest surface.

Compatibility depends on the default. The threshold starts at 0 and the comparison is strict. With 0, any positive dy makes the distance positive, so it is more than 0 and hides the bar. Any negative dy makes it less than 0 and shows the bar. A zero dy returns early. Each step with the threshold at 0 therefore does exactly what it does today, and the reset after each trigger keeps later steps independent. The setter clamps negative values to 0, because a negative threshold would otherwise make both comparisons true for the same distance.

Here is an example with the default of 0 and scroll steps of +10, +10, -5. Today that gives hide, hide, show, and it gives the same after the change. With the threshold set to 48, the steps +10, +10, +10 leave the distance at 30 and nothing happens. A further +20 brings it to 50, which is more than 48, so the bar hides and the distance returns to 0. A following -5 reverses direction, the distance becomes -5, and the bar stays hidden. Today that -5 would show it straight away. A distance of exactly 48 does not trigger, because the rule is "more than".

There are some edge cases. Calling the setter resets the running distance, so a new threshold never inherits a half-finished count. Setting a new scroll listener also resets the distance, because a fresh host should not see a count built up under the old one. The distance builds up even while scrollListener is null. That is harmless, since the helper returns early, and the count stays bounded because it resets after each trigger. Continuous scrolling past the threshold calls hideBottomBar again once per threshold's worth of travel. Today it is called on every step, so the change only reduces calls.

Besides the method body, the class comment at the top says onScrollChanged reads the direction and asks the bar to hide or show. It needs to mention the optional threshold. The inline comment about a positive dy meaning the page moved down stays, because the new body still reads dy that way. None of the other callers touch scrolling, so clearCookies, evaluateJs, setDownListener, setPicDown and the constructors stay as they are.

A test should drive onScrollChanged directly with chosen t and oldt values and a stub listener. It should check that with the default threshold every positive step hides and every negative step shows. With a threshold of 48, it should check that steps adding up to 48 do nothing while 50 hides, and that one opposite step after a partial count restarts from zero instead of cancelling. It should also check that a negative value passed to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * suffix carrying the app version. It also owns a bottom popup whose download button requests
  * image permission before saving imageUrl. evaluateJs turns a function name and string arguments
  * into a javascript: URL that is posted to this view's queue. onScrollChanged reads the scroll
- * direction and asks the host IndexActivity to hide or show its bottom bar, and the cookie helpers
- * write and expire cookies through the shared CookieManager.
+ * direction and, once the page has moved more than an optional threshold that way, asks the host
+ * IndexActivity to hide or show its bottom bar, and the cookie helpers write and expire cookies
+ * through the shared CookieManager.
  */
 package com.braneza.voguemini.view.webView;
 
@@ -173,39 +174,64 @@
 
     public void setScrollListener(WebScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        scrollDistance = 0;
     }
 
     public WebScrollListener scrollListener;
+
+    /**
+     * Minimum distance in pixels the page must move in one direction before the bottom bar is
+     * hidden or shown. Zero, the default, reacts to every scroll step.
+     */
+    public int scrollThreshold = 0;
+
+    // Distance moved since the last direction change or bar change; positive while moving down.
+    private int scrollDistance = 0;
+
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        scrollDistance = 0;
+    }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A positive dy means the page moved down; a dy of zero changes nothing.
         int dy = t - oldt;
-        if (dy > 0) {
-            if (scrollListener != null) {
-                // The listener must be an ActionDispatcher whose target is a NewActivityFragment,
-                // and the activity must be an IndexActivity, or these casts throw. Nothing happens
-                // while the fragment is hidden.
-                NewActivityFragment fragment = (NewActivityFragment) ((ActionDispatcher) scrollListener).target;
-
-                if (!fragment.hidden) {
-                    BaseActivity activity = fragment.activity;
-                    if (activity instanceof HostActivity) {
-                        ((IndexActivity) ((HostActivity) activity)).hideBottomBar();
-                    }
-                }
-            }
-        }
-        if (dy < 0) {
-            if (scrollListener != null) {
-                NewActivityFragment fragment = (NewActivityFragment) ((ActionDispatcher) scrollListener).target;
-
-                if (!fragment.hidden) {
-                    BaseActivity activity = fragment.activity;
-                    if (activity instanceof HostActivity) {
-                        ((IndexActivity) ((HostActivity) activity)).showBottomBar();
-                    }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again from this step.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            toggleBottomBar(true);
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            toggleBottomBar(false);
+        }
+    }
+
+    private void toggleBottomBar(boolean hide) {
+        if (scrollListener == null) {
+            return;
+        }
+        // The listener must be an ActionDispatcher whose target is a NewActivityFragment,
+        // and the activity must be an IndexActivity, or these casts throw. Nothing happens
+        // while the fragment is hidden.
+        NewActivityFragment fragment = (NewActivityFragment) ((ActionDispatcher) scrollListener).target;
+
+        if (!fragment.hidden) {
+            BaseActivity activity = fragment.activity;
+            if (activity instanceof HostActivity) {
+                IndexActivity indexActivity = (IndexActivity) ((HostActivity) activity);
+                if (hide) {
+                    indexActivity.hideBottomBar();
+                } else {
+                    indexActivity.showBottomBar();
                 }
             }
         }
